A shared entry gives callers no direct way to learn which share it belongs to, to reach the original entry behind it, or to tell that it is only a placeholder. The only way today is to parse the composite ID or compare the name with the localized "deleted" text, and both are fragile. Callers that work with shared entries should be able to ask for the share ID, the original entry and the deleted state directly. The deleted state must agree exactly with the moment the name switches to the "deleted" text.

The entry wraps two things: a `shareId`, which is the ID of the mount entry for the share, and a `target`, the original entry, which is null once the shared file is deleted. Every public method hides both behind the `DriveEntry` interface. `getID` joins them as `shareId + '_' + target.getID()`. `getName` and `getDislayName` return `DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" )` when `target == null || resolveTarget() == null`. So a caller holding a `SharedEntry` that needs the share it came from, or the original object, has to split the ID string. To learn whether it is looking at a placeholder, it has to compare the name with a translated message. That comparison breaks with the locale, and it also misfires if a real file happens to carry that name.

I want to expose what the class already holds, and add nothing new about how it behaves. That means three public methods. `getShareId()` returns the field. `getOriginalEntry()` returns `target` as is, marked `@Nullable` because deleted shares pass null through the constructor. `isDeleted()` returns `target == null || resolveTarget() == null`. That is the exact condition both name methods already use. I call the getter `getOriginalEntry` because the field Javadoc speaks of the "original entry". A plainer `getTarget` would be more likely to clash with an interface method added later.

The important decision is which condition `isDeleted` follows. `exists()` suggests a different one: it also requires `target.exists()`, and it runs inside `ShareManager.withShareId`. I don't use that here. The point of the new method is to let callers predict the placeholder, so it must be true exactly when `getName` and `getDislayName` return the deleted text. To keep that link from drifting, I rewrite both name methods to call `isDeleted()` instead of repeating the expression. That is also what makes the change worth more than two bare getters: there is now one definition of "deleted" in the class. `getPath` keeps its own check. It needs the resolved entry afterwards to read the `Mount`, so I leave it alone.

`getOriginalEntry()` hands back the raw target. It is not wrapped in `SharedMetaData`, `SharedContent` and the rest, and calls on it do not run under the share context. I say so in the Javadoc, so that nobody mistakes it for the virtual view. The comment in `getFeature` already points callers to "the original DriveEntry" for the real link. This getter now gives them a proper way to get that entry.

Edge cases come from the two null sources. Take share "S" with target null. `getID` returns the "deleted" ID text, `isDeleted()` is true and `getOriginalEntry()` is null. Take share "S" with target "F" while "S" still resolves. `getID` is "S_F", `isDeleted()` is false, `getShareId()` returns "S" and `getOriginalEntry()` returns F. The awkward case is a target that is present while the share no longer resolves. `getID` stays "S_F", as the comment in `getID` says it deliberately does, but `getName` shows the deleted text, and `isDeleted()` now reports true to match. Before, the only hint was that name text.

`isDeleted()` goes through `resolveTarget()`, so it costs one drive lookup the first time a share resolves. A share that does not resolve is looked up again on each call, because only non-null results are cached. That is the same cost the name methods already pay. Calling `isDeleted()` and then `getName()` adds nothing once the share resolves.

The existing callers keep working unchanged. `SharedFolder` builds entries with `new SharedEntry( shareId, entry )` and `SharingMountProvider` with `new SharedEntry( mountEntry.getID(), virtualTarget )`. The constructor stays package-private and has the same signature. No result of an existing method changes: `getName` and `getDislayName` evaluate the same expression, now through the helper. I also add a sentence to the class Javadoc that points to the three methods, so the virtual-path description there is no longer the only guidance on getting at the share.

A test should check that `isDeleted()` and the deleted name text always agree in three cases: a null target, a present target whose share no longer resolves, and a present target whose share resolves. It should check that `getShareId()` returns the constructor argument and that `getOriginalEntry()` returns the very same target instance, or null. It should also check that `getID` still yields "S_F" for the present-target, missing-share case while `isDeleted()` is true.

@@ -23,6 +23,9 @@
  * <b>SHARE_ID/FILE_NAME</b>. The ID is the virtual <b>SHARE_ID/BASEFILE_ID</b>.
  *
  * The {@link MetaData} is removed, if there is no permission for the origin entry.
+ *
+ * The share ID and the original entry can be read with {@link #getShareId()} and
+ * {@link #getOriginalEntry()}; {@link #isDeleted()} tells whether placeholder values are returned.
  */
 public class SharedEntry implements DriveEntry
 {
@@ -73,6 +76,40 @@
   }
 
   /**
+   * Returns the unique id of the share this entry is seen through.
+   *
+   * @return the share ID
+   */
+  public String getShareId()
+  {
+    return shareId;
+  }
+
+  /**
+   * Returns the original entry that is shared. The returned entry is not wrapped and its methods do
+   * not run in the share context.
+   *
+   * @return the original entry or null if the shared file was deleted
+   */
+  @Nullable
+  public DriveEntry getOriginalEntry()
+  {
+    return target;
+  }
+
+  /**
+   * Checks whether this entry only shows placeholder values, because the shared file was deleted or
+   * the share ID no longer resolves. In this case {@link #getName()} and {@link #getDislayName()}
+   * return the "deleted" text.
+   *
+   * @return true if the entry is deleted
+   */
+  public boolean isDeleted()
+  {
+    return target == null || resolveTarget() == null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Nonnull
@@ -92,7 +129,7 @@
   public String getName()
   {
     // Falls back to the "deleted" text when the entry is gone or the share ID no longer resolves.
-    if( target == null || resolveTarget() == null )
+    if( isDeleted() )
     {
       return DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" );
     }
@@ -109,7 +146,7 @@
   @Override
   public String getDislayName()
   {
-    if( target == null || resolveTarget() == null )
+    if( isDeleted() )
     {
       return DrivePlugin.MSG_SERVER.getMsg( "driveentry.name.deleted" );
     }
